A scene rendered offscreen always comes back fully opaque: transparency in what was drawn is lost, so the result covers whatever lies behind it when it is composited. Callers should be able to ask, when creating a framebuffer, for one whose colour texture keeps its alpha, and that choice should survive a resize. Framebuffers created the way they are today must stay opaque.

The colour texture is allocated with GL11.GL_RGB as both its internal format and its pixel format, so the attachment has no alpha channel. Whatever alpha a fragment shader or a clear writes has nowhere to go, and sampling such a texture always yields an alpha of 1.0. For a full-window scene that is harmless. For a layer meant to sit over something else it is not: the untouched parts of the layer come back as solid clear colour, and no blend setting at composite time can recover what was never stored.

I want the caller to decide this at construction, because the format is fixed when glTexImage2D allocates the storage. Moving every framebuffer to GL_RGBA would be shorter, but it would change existing results: a caller who clears with alpha 0 and later draws the texture with blending enabled sees an opaque picture today and would suddenly see holes. Screen holds a Framebuffer in a public field, so code elsewhere may well sample it on the present terms. The two-argument constructor therefore stays and delegates with alpha switched off, while a three-argument one takes the choice. A setter would be worse, since it would have to reallocate the texture partway through the object's life.

The constructor calls initialize itself, so the flag has to be assigned before that call; otherwise the field would still read false and the request would be silently ignored. Keeping it in a final field also covers resizing, which the header describes as rebuilding every GL object: when initialize allocates a new texture, it reads the same field and picks the same format. The header also calls the texture RGB outright, which stops being true, so that wording has to change as well.

Take a 640 by 480 framebuffer cleared to (0, 0, 0, 0). Under the present lines a sample of an untouched pixel gives (0, 0, 0, 1), an opaque black. With alpha requested, the same sample gives (0, 0, 0, 0), and the background can show through. A fragment written without blending as (1.0, 0.5, 0.0, 0.5) reads back with alpha 1.0 today and with roughly 0.5 under the new format, within the precision of the stored channel. Through the two-argument constructor both cases keep giving 1.0.

One trap belongs in the constructor's comment: the texture only stores what blending produces. With the usual source-alpha, one-minus-source-alpha function applied to all channels, a fragment of alpha 0.5 over a cleared pixel stores 0.25, so a caller who blends inside the framebuffer needs a separate alpha blend function, and should clear with alpha 0 first. That is the caller's state, and I leave it alone here. A test needs a live GL context; it should clear to transparent, read a pixel back for both constructors, and repeat the alpha case after a resize to pin down that the format is kept.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OpenGL framebuffer that has a linear-filtered RGB colour texture and a combined
- * depth-stencil renderbuffer, so scenes can be rendered offscreen and sampled afterwards. bind
+ * Wraps an OpenGL framebuffer that has a linear-filtered colour texture, RGB by default or RGBA on
+ * request, and a combined depth-stencil renderbuffer, so scenes can be rendered offscreen and
+ * sampled afterwards. The colour format is chosen at construction and kept across resizes. bind
  * redirects drawing into it and sets the viewport to its size, and unbind returns to the default
  * framebuffer. resize rebuilds every GL object when the size changes, and cleanup releases them.
  */
@@ -15,8 +16,24 @@
     private int depthRenderBufferId;
     private int width;
     private int height;
+    private final boolean alpha;
 
+    /**
+     * Creates a framebuffer with an opaque RGB colour texture.
+     */
     public Framebuffer(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a framebuffer whose colour texture stores alpha if requested, so the result can be
+     * composited over other content. Clear it with an alpha of 0 to start out transparent. When
+     * blending inside the framebuffer, use a separate blend function for alpha, as the usual
+     * source-alpha function would also scale the stored alpha.
+     */
+    public Framebuffer(int width, int height, boolean alpha) {
+        // Must be set before initialize, which picks the texture format from it.
+        this.alpha = alpha;
         this.width = width;
         this.height = height;
         initialize();
@@ -31,7 +48,8 @@
         textureId = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
         // A zero pointer allocates storage without uploading any initial pixels.
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, width, height, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, 0L);
+        int colorFormat = alpha ? GL11.GL_RGBA : GL11.GL_RGB;
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, colorFormat, width, height, 0, colorFormat, GL11.GL_UNSIGNED_BYTE, 0L);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, textureId, 0);
